The consultations list forgets where the user was. Whenever its view is rebuilt, for example after opening notifications and coming back, or after a rotation, it always goes back to the "recents" feed and scrolls to the top. A user who switched to the hot feed and scrolled down has to switch and scroll again. The list should come back showing the same feed, with the toggle label matching it, and at the same scroll position. Switching feeds on purpose should still start the new feed from the top.

Today `declare_fields` always builds `new AdapterAsks(context, "recents")`, creates a fresh `LinearLayoutManager` and attaches both. Its own comment says so: the list always starts with the recents feed. The feed the user picked with `tv_outstandings` lives only in two places: the view's tag ("1" or "2") and whichever adapter is attached. Both belong to the view hierarchy. When `onCreateView` runs again, it inflates a new layout and calls `declare_fields`, and both are gone.

The fragment probably outlives its view quite often. The host activity keeps it in a field (`fragmentAsks = new AsksFragment()`), and the notifications icon calls `menuMainActivity.changeFragment(...)`. That probably tears down this fragment's view and later recreates it on the same instance. Rotation or process death go through saved instance state, and the fragment puts nothing there either.

Scroll position is not kept at all. The only attempt is `firstVisibleInListview`, which is read right after `setAdapter` and before any layout pass. Its comment says it holds the position at that moment only, so it is always the pre-layout value. Nothing is saved when the view goes away.

Here is a concrete case under the present lines. The user taps the toggle while its tag is "1", so the hot feed loads, the label becomes the recents string and the tag becomes "2". They scroll until item 12 is at the top and open notifications. On return the list shows recents from position 0, and the label is whatever the layout inflates, the hot string with its default tag. Under the new lines the same return shows the hot feed, the label reads recents with tag "2", and item 12 sits at the top with the same pixel offset.

I keep the state in instance fields: `current_feed`, defaulting to "recents", plus `saved_position` and `saved_offset`. That way view re-creation on the same instance needs nothing more. I mirror these fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` for the rotation case. The keys are private constants of this fragment, and no server or shared preference is involved. I deliberately do not put this into the "USER_DATA" preferences. That file is session data shared with the rest of the app, and a scroll position has no business outliving the process.

The adapter construction and the layout-manager setup are duplicated today between `declare_fields` and the toggle's click handler. I fold them into one private helper that builds the adapter from `current_feed` and attaches it with a new layout manager. A flag decides whether a saved position should be restored. The click handler now only sets `current_feed`, updates the label and tag exactly as before, clears the saved position and calls the helper without restoring. The existing comment that each switch restarts the list from the top stays true. The toggle's behaviour is unchanged in all four branches. A null tag still does nothing. Any other unknown tag still loads recents without touching label or tag; it now also records "recents" as the current feed.

Restoring is the delicate part. `AdapterAsks` most likely fetches its items asynchronously, so right after `setAdapter` it is probably empty. Calling `scrollToPositionWithOffset` on a layout manager with no items is unreliable. The pending position can be consumed by a layout pass that lays out nothing. So the helper scrolls immediately only if the adapter already has more than `saved_position` items. Otherwise it registers a `RecyclerView.AdapterDataObserver` on that adapter. On the first `onChanged` or `onItemRangeInserted` that leaves it with at least one item, the observer unregisters itself and scrolls. Unregistering from inside the callback is safe, because the observable notifies its observers iterating from the end.

The observer also checks that `adapter` is still the same instance. If the user toggles feeds before the old feed's data arrives, a late callback must not scroll the new feed. If the loaded feed is shorter than the saved position, the position is clamped to the last item rather than skipped, so the user lands as near as possible.

Capturing the position happens in `onDestroyView` and `onSaveInstanceState`. I take `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. With both, the restored list lines up to the pixel instead of snapping the item flush to the top. If no item is visible, I keep whatever was saved before. That happens with an empty list, for example when the view is destroyed again before the pending restore fired. Overwriting in that case would throw the user's place away on a quick back-and-forth. `onSaveInstanceState` can run after `onDestroyView` on the back stack. The earlier capture already holds the value then, and the no-visible-item rule keeps a later empty read from clobbering it.

In `declare_fields`, before attaching, I set the label to the recents string and the tag to "2" when the current feed is "hot". That matches exactly what the toggle does when it loads hot, so the next tap still goes back to recents. For "recents" I leave the inflated label and tag alone, as today. `firstVisibleInListview` is still assigned right after the adapter is attached. Its value and its comment remain accurate. It now reads from the layout manager the helper installed.

Nothing a caller relies on moves. `amount_noti_unread` and `tv_amount_noti` are untouched, and the badge is still hidden in `declare_fields`. `UnreadRequest` still sets the count on the fragment, and the notifications test's checks on those two members behave as before. `user_id`, the weather button, the location handling and the analytics events keep their order and labels. The class header comment gains a sentence about the kept feed and position, and the "always starts with recents" comment is rewritten to match.

A test should pin down several things. Selecting hot, destroying the view and recreating it yields an adapter for "hot", with the label set to recents and the tag "2". Scrolling to a position and recreating the view brings that position back once the adapter reports items, including when the items arrive after attachment. Toggling the feed resets to position 0 and discards the saved position. A fragment rebuilt from a saved `Bundle` restores the same feed and position. The existing notifications test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * declare_fields wires the views and listeners, including the host activity's weather button.
  * Location updates run between onResume and onPause when permission is held, and the weather
  * button saves the current coordinates under "LAT" and "LNG" before opening the web view. Each
- * onResume also issues a new UnreadRequest.
+ * onResume also issues a new UnreadRequest. The chosen feed and the list's scroll position are kept
+ * across view re-creation and saved instance state, so returning to the list lands where it was left.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -70,6 +71,18 @@
     SharedPreferences settings;
     public SharedPreferences.Editor editor;
     AdapterAsks adapter;
+    private static final String STATE_FEED = "asks_current_feed";
+    private static final String STATE_POSITION = "asks_saved_position";
+    private static final String STATE_OFFSET = "asks_saved_offset";
+    /**
+     * Feed shown by the list ("recents" or "hot"); kept on the instance so a rebuilt view shows it.
+     */
+    String current_feed = "recents";
+    /**
+     * First visible item and its pixel offset when the view was last torn down, or NO_POSITION.
+     */
+    int saved_position = RecyclerView.NO_POSITION;
+    int saved_offset = 0;
     /**
      * Static and written once in declare_fields, right after the adapter is attached.
      */
@@ -117,6 +130,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            current_feed = savedInstanceState.getString(STATE_FEED, current_feed);
+            saved_position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            saved_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
     }
 
@@ -212,16 +230,17 @@
             }//public void onClick(View view)
         });
 
-        // The list always starts with the "recents" feed.
-        adapter = new AdapterAsks(context, "recents");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView = (RecyclerView)view_fragment.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
+        // The list starts with the feed chosen last ("recents" by default) and, when a position was
+        // kept, scrolls back to it once the adapter has items. The toggle label and tag follow the
+        // feed just as they do after a tap.
+        if ("hot".equals(current_feed)) {
+            tv_outstandings.setText(context.getString(R.string.recents));
+            tv_outstandings.setTag("2");
+        }
+        attach_feed(true);
         // Read straight after attaching the adapter, before any layout pass, so it holds the
         // position at that moment only.
-        firstVisibleInListview = linearLayoutManager.findFirstVisibleItemPosition();
+        firstVisibleInListview = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         //scroll listener to recyclerView
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -262,7 +281,7 @@
                                     .setAction("Filter")
                                     .setLabel("Load Hot Consults")
                                     .build());
-                            adapter = new AdapterAsks(context,"hot");
+                            current_feed = "hot";
                             tv_outstandings.setText(context.getString(R.string.recents));
                             tv_outstandings.setTag("2");
                             break;
@@ -272,21 +291,19 @@
                                     .setAction("Filter")
                                     .setLabel("Load Recents Consults")
                                     .build());
-                            adapter = new AdapterAsks(context, "recents");
+                            current_feed = "recents";
                             tv_outstandings.setText(context.getString(R.string.hot));
                             tv_outstandings.setTag("1");
                             break;
                         default:
-                            adapter = new AdapterAsks(context, "recents");
+                            current_feed = "recents";
                             break;
                     }
                     // A new layout manager and adapter are set on each switch, so the list
-                    // restarts from the top.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    mRecyclerView = (RecyclerView)view_fragment.findViewById(R.id.recyclerView);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(adapter);
+                    // restarts from the top and any kept position is dropped.
+                    saved_position = RecyclerView.NO_POSITION;
+                    saved_offset = 0;
+                    attach_feed(false);
                 }
             }
         });
@@ -297,6 +314,73 @@
             }
         });
     }//declare_fields
+
+    /**
+     * Builds the adapter for current_feed and attaches it with a fresh layout manager. When restore
+     * is true and a position was kept, the list scrolls back to it as soon as the adapter has items.
+     */
+    private void attach_feed(boolean restore) {
+        adapter = new AdapterAsks(context, current_feed);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView = (RecyclerView)view_fragment.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(adapter);
+        if (!restore || saved_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AdapterAsks restoring_adapter = adapter;
+        final int position = saved_position;
+        final int offset = saved_offset;
+        if (restoring_adapter.getItemCount() > position) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        // Items usually arrive after attaching, so wait for the first ones before scrolling.
+        restoring_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                try_restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                try_restore();
+            }
+
+            private void try_restore() {
+                int count = restoring_adapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                restoring_adapter.unregisterAdapterDataObserver(this);
+                // A feed switched in the meantime must not be scrolled by the old one.
+                if (adapter == restoring_adapter) {
+                    linearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first visible item and its offset. An empty list keeps what was kept before, so a
+     * restore still pending is not lost.
+     */
+    private void capture_scroll_position() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                saved_position = position;
+                saved_offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -342,6 +426,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away on fragment changes; keep the place so the next view returns to it.
+        capture_scroll_position();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capture_scroll_position();
+        outState.putString(STATE_FEED, current_feed);
+        outState.putInt(STATE_POSITION, saved_position);
+        outState.putInt(STATE_OFFSET, saved_offset);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
